The click handler shared by many screens does too much in one method. Alongside one-line navigation it assembles the order-status tooltip field by field, unpacks the share banner twice, and carries the consultation and review requests from form to subscription, with the same subscribe-and-register sequence written out for each. It is hard to see what a given click checks before it acts, and a fix to one request is easily missed in the other. Make the long branches short enough to read at a glance, without repeated logic. Existing callers and the behaviour of every click must stay as they are.

The trouble with onClick is the mix of levels inside it. A branch should answer two questions: does this click apply, and what happens if it does. In the tooltip, sharing, consultation and review branches the first answer takes one condition, and the second is then spelled out in full under it. Anyone who wants to know when a review is sent has to read past request setters, a LOADING resource, schedulers and a disposable container.

The declaration at the top of the method shows the same strain. A String named str sits above the switch with a comment saying that only type 8 uses it. A variable that belongs to one branch should live in that branch, under a name that says what it holds. Once the trimming there becomes a single expression, the shared declaration has no reason to exist.

The repetition is what makes this more than a matter of taste. Both request branches build a ConsumerSingleObserver from a success and an error callback, subscribe it, run b.n on the view model's compositeDisposable and then add the observer to it. That last step matters, because it lets disposing the container cancel a pending call. With two copies, someone could change the order or drop the add in one place and not notice the other. I want that sequence to exist once.

The share branch repeats itself in a smaller way. It calls getBanners, checks for null and empty, takes element zero and reads the title; then it does the whole thing again for the URL, with differently shaped conditions. The two versions agree, but it takes careful reading to be sure. Picking the first banner once and reading both values from it states the rule directly.

So I keep the guards in onClick and move the four long actions into private static methods: showTooltip, openSharePage, submitConsultation and submitReview. A fifth, subscribeTracked, holds the sequence the two requests share. Static fits because none of them needs the listener's own type or receiver; each takes the view, model or fragment it works on as a parameter.

I considered breaking the class into one listener per screen, which is where a design like this might end up. But the constructor taking a receiver and an int is what the screens use today: the NPS screen passes 6, the consultation form passes 7, the logout title passes 10. Replacing it means touching all of them for no change in behaviour. Naming the numbers with constants has a similar limit, since callers would go on passing literals until each one moves over. Neither shortens the branches, which is the actual complaint.

I also leave the remaining branches inline. Pulling a two-line back press into its own method would add indirection without making anything clearer. The line I draw is that a branch moves when it builds something: a tooltip, a page with arguments, or a request.

For the tooltip the order of assignments needs care. The existing comment says measure() runs only after text, padding, typeface and text size are assigned, with margin and positions set afterwards. I carry the statements over in exactly that order together with the comment. The emptiness check, including its cast to SpannableStringBuilder, stays in the branch, so a null or empty text still creates no tooltip and a text of another class still fails in the same spot.

Take the share branch with a first banner whose title is "Follow us" and whose URL is null. The present lines put "Follow us" under webview_title, then go through the list again and put null under LOAD_URL. The new lines take that banner once and put the same two values. With an empty list, the title branch falls to null and the url variable keeps its initial null; in the new form firstBanner is null and both keys get null. The page opens in both cases, as it does now. The one mechanical difference is that getBanners is called once instead of twice, which is harmless as long as it is a plain getter, and it probably is.

For the review, a field containing "  Great sofa " becomes "Great sofa" under the present if/else and under the new conditional expression, because the trim call is the same. If the field is missing, text is null and so is the review. The condition then asks isNotEmptyString about the review, the order id and the item id in the same order as before, and only when all three pass does submitReview run. A field holding only spaces trims to an empty string, which that check presumably rejects in both versions.

On the consultation side, isFormValid() stays first in the condition, so it still runs even when the city is already known to be blank. I pass the trimmed city into submitConsultation rather than reading the spinner a second time, which keeps the value that was validated and the value that is sent identical. Loading is still signalled before the repository call is made, and the live data handed to ViewModelCallback is still the object the fragment observes at the end with ShowDetailsAction.

The shared method takes the callbacks as io.reactivex.functions.Consumer, the type ConsumerSingleObserver accepts for both of its arguments, so all four callback objects already fit. I leave the Single and the consumers raw because both call sites hold raw Single variables now, and inventing type parameters here would only need casts. One subtlety is that compositeDisposable is now read from the view model just before subscribing rather than just after. That would matter only if subscribing replaced the container, which I consider very unlikely. The b.n call and the add both still follow the subscription.

The comment at the top of the file describes how branches subscribe and register, and that stays true. I add a sentence saying which work sits in private methods after onClick, so a reader who arrives at a short branch knows where the rest is and that the shorter branches are still inline.

Tests should pin behaviour rather than structure. For type 6 I would check the bundle for a null list, an empty list, a null first banner and a filled one. For type 8 I would check that " Great sofa " submits the trimmed text along with both ids, that a missing order id submits nothing, and that LOADING is posted before the repository is called. For both requests, the container should hold the observer after the click, and clearing it while the call is pending should keep the success callback from running. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -3,8 +3,10 @@
  * type picks a branch, and receiver is cast to the object that branch acts on. Types 0 to 10 each
  * have a case, and every other value reaches the edit-account handler. Branches range from simple
  * back navigation to building network requests. The two request branches subscribe on an io
- * scheduler and register their observer in the view model's CompositeDisposable. A receiver of the
- * wrong class for its type fails with ClassCastException when the view is clicked.
+ * scheduler and register their observer in the view model's CompositeDisposable. The tooltip, the
+ * share page and both requests are built by private methods placed after onClick; the shorter
+ * branches stay inline. A receiver of the wrong class for its type fails with ClassCastException
+ * when the view is clicked.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -83,8 +85,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Holds the trimmed review text, used only by type 8.
-        String str;
         switch (this.type) {
             case 0:
                 CartFragment this$0 = (CartFragment) this.receiver;
@@ -146,23 +146,7 @@
                 CharSequence build = toolTipText.c();
                 b.l(v, "it");
                 if (!(build == null || ((SpannableStringBuilder) build).length() == 0)) {
-                    TooltipBuilder tooltipBuilder = new TooltipBuilder(v);
-                    tooltipBuilder.text = build;
-                    tooltipBuilder.setMaxWidth(-1);
-                    tooltipBuilder.gravity = 8388611;
-                    tooltipBuilder.padding = tooltipBuilder.context.getResources().getDimension(R.dimen.dp_4);
-                    tooltipBuilder.cancelable = true;
-                    tooltipBuilder.backgroundColor = -16777216;
-                    tooltipBuilder.typeface = FontUtils.getTypeface(v.getContext(), 10);
-                    tooltipBuilder.textSize = tooltipBuilder.context.getResources().getDimension(R.dimen.sp_10);
-                    // measure() runs only after text, padding, typeface and text size are
-                    // assigned. Margin, position and arrow position are set afterwards.
-                    tooltipBuilder.measure();
-                    tooltipBuilder.margin = tooltipBuilder.context.getResources().getDimension(R.dimen.dp_8);
-                    tooltipBuilder.position = 80;
-                    tooltipBuilder.shown = true;
-                    tooltipBuilder.arrowPosition = 80;
-                    tooltipBuilder.create().show();
+                    showTooltip(v, build);
                 }
                 return;
             case 4:
@@ -199,40 +183,9 @@
                 this$06.sharePlatform = "fb";
                 this$06.eventTracker.track("share");
                 StaticConfigModel staticConfig = this$06.configRepository.getStaticConfig();
-                SocialModel socialModel;
-                if (staticConfig == null) {
-                    socialModel = null;
-                } else {
-                    socialModel = staticConfig.getSocialModel();
-                }
+                SocialModel socialModel = staticConfig == null ? null : staticConfig.getSocialModel();
                 if (socialModel != null) {
-                    Fragment fragment = new PFWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    // Title and URL both come from the first banner. A null or empty banner list,
-                    // or a null first banner, puts null in the bundle for that key.
-                    List<HomeBanner> banners = socialModel.getBanners();
-                    String title;
-                    HomeBanner firstBanner;
-                    if (banners != null && !banners.isEmpty() && (firstBanner = banners.get(0)) != null) {
-                        title = firstBanner.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    bundle.putString("webview_title", title);
-                    String url = null;
-                    List<HomeBanner> urlBanners = socialModel.getBanners();
-                    if (urlBanners != null && !urlBanners.isEmpty()) {
-                        HomeBanner urlBanner = urlBanners.get(0);
-                        if (urlBanner != null) {
-                            url = urlBanner.getUrl();
-                        }
-                    }
-                    bundle.putString("LOAD_URL", url);
-                    // PLAIN_URL is always true here, and the web view is opened through Navigator2
-                    // with true as its second argument.
-                    bundle.putBoolean("PLAIN_URL", true);
-                    fragment.setArguments(bundle);
-                    Navigator2.instance.openFragment(fragment, true);
+                    openSharePage(socialModel);
                 }
                 return;
             case 7:
@@ -255,47 +208,7 @@
                 // isFormValid() is evaluated before isValid, so it runs on every click even when
                 // the city is already known to be blank. The request is sent only when both pass.
                 if (this$08.isFormValid() && isValid) {
-                    BookFreeConsultationViewModel viewModel = this$08.getConsultationViewModel();
-                    PfEditText edtName = (PfEditText) this$08.findCachedView(ViewIds.edtName);
-                    b.l(edtName, "edtName");
-                    String name = ViewExtensionsKt.getTrimmedText(edtName);
-                    PfEditText edtEmail = (PfEditText) this$08.findCachedView(ViewIds.edtEmail);
-                    b.l(edtEmail, "edtEmail");
-                    String email = ViewExtensionsKt.getTrimmedText(edtEmail);
-                    PfEditText edtPhone = (PfEditText) this$08.findCachedView(ViewIds.edtPhone);
-                    b.l(edtPhone, "edtPhone");
-                    String phone = ViewExtensionsKt.getTrimmedText(edtPhone);
-                    String callingPageUrl = BookingUrls.Tracker.INSTANCE.getCallingPageUrl();
-                    Objects.requireNonNull(viewModel);
-                    b.m(name, "name");
-                    b.m(email, "email");
-                    b.m(phone, "phone");
-                    b.m(callingPageUrl, "callingPageUrl");
-                    // The contact combines the trimmed name, email, phone and city with the view
-                    // model's selectedPosition and the calling page URL from BookingUrls.Tracker.
-                    BfcContactModel contact = new BfcContactModel(
-                            name, email, phone, viewModel.selectedPosition, city, callingPageUrl);
-                    androidx.lifecycle.MutableLiveData observable = new androidx.lifecycle.MutableLiveData<>();
-                    // Loading is signalled before the request is built, and the repository call is
-                    // subscribed on the io scheduler.
-                    androidx.appcompat.widget.j.showLoading(viewModel.getLoadingState());
-                    io.reactivex.Single<com.app.pepperfry.kbase.networking.RemoteResponse<BookFreeConsultationResponseModel>> submitRequest = viewModel.repo.bookFreeConsultation(contact)
-                            .subscribeOn(viewModel.scheduler.io());
-                    // ViewModelCallback takes the booking itself, the envelope's data.
-                    io.reactivex.Single scheduledRequest = androidx.room.h.observeOnMain(viewModel.scheduler, submitRequest.map(response -> response.getData()));
-                    // The observable given to ViewModelCallback is the same one the fragment
-                    // observes below with ShowDetailsAction.
-                    ViewModelCallback viewModelCallback = new ViewModelCallback(viewModel, observable, 2);
-                    MultiTypeCallback multiTypeCallback = new MultiTypeCallback(viewModel, 4);
-                    io.reactivex.internal.observers.ConsumerSingleObserver submitObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(viewModelCallback, multiTypeCallback);
-                    scheduledRequest.subscribe(submitObserver);
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    b.n(compositeDisposable, "compositeDisposable");
-                    // Registering the observer in compositeDisposable ties the in-flight request
-                    // to the view model's other subscriptions, so disposing that container cancels
-                    // it too.
-                    compositeDisposable.add(submitObserver);
-                    this$08.observeResult(observable, new ShowDetailsAction(this$08));
+                    submitConsultation(this$08, city);
                 }
                 return;
             case 8:
@@ -306,34 +219,11 @@
                 // A missing review field gives null text. Otherwise surrounding whitespace is
                 // trimmed, so "  Great sofa " becomes "Great sofa".
                 Editable text = textInputEditText == null ? null : textInputEditText.getText();
-                if (text == null) {
-                    str = null;
-                } else {
-                    str = kotlin.text.StringsKt.trim(text.toString()).toString();
-                }
+                String review = text == null ? null : kotlin.text.StringsKt.trim(text.toString()).toString();
                 // The review is sent only when the text, orderId and itemId all pass
                 // isNotEmptyString; otherwise the click does nothing.
-                if (FormatExtensionsKt.isNotEmptyString(str) && FormatExtensionsKt.isNotEmptyString(this$10.orderId) && FormatExtensionsKt.isNotEmptyString(this$10.itemId)) {
-                    ReviewRequest reviewRequest = new ReviewRequest();
-                    reviewRequest.setOrderId(this$10.orderId);
-                    reviewRequest.setItemId(this$10.itemId);
-                    reviewRequest.setReview(str);
-                    ReviewViewModel reviewViewModel = (ReviewViewModel) this$10.viewModelLazy.getValue();
-                    Objects.requireNonNull(reviewViewModel);
-                    // LOADING is posted to submitLiveData before the call is subscribed. The call
-                    // runs on the io scheduler and delivers on the main scheduler.
-                    reviewViewModel.submitLiveData.postValue(new Resource<>(ResponseStatus.LOADING, null, null, null));
-                    io.reactivex.Single reviewCall = reviewViewModel.repository.submitReview(reviewRequest)
-                            .subscribeOn(reviewViewModel.scheduler.io()).observeOn(reviewViewModel.scheduler.main());
-                    androidx.room.d onSuccess = new androidx.room.d(reviewViewModel, 12);
-                    ai.welraro.android.wrapper.sdk.a_2 onError = new ai.welraro.android.wrapper.sdk.a_2(reviewViewModel, 10);
-                    io.reactivex.internal.observers.ConsumerSingleObserver reviewObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                    reviewCall.subscribe(reviewObserver);
-                    io.reactivex.disposables.CompositeDisposable reviewDisposables = reviewViewModel.compositeDisposable;
-                    b.n(reviewDisposables, "compositeDisposable");
-                    // The observer joins the view model's compositeDisposable, so disposing that
-                    // container cancels a pending review submission.
-                    reviewDisposables.add(reviewObserver);
+                if (FormatExtensionsKt.isNotEmptyString(review) && FormatExtensionsKt.isNotEmptyString(this$10.orderId) && FormatExtensionsKt.isNotEmptyString(this$10.itemId)) {
+                    submitReview(this$10, review);
                 }
                 return;
             case 9:
@@ -365,6 +255,117 @@
     }
 
     /**
+     * Shows the given non-empty text in a cancelable tooltip anchored to the clicked view.
+     */
+    private static void showTooltip(View anchor, CharSequence text) {
+        TooltipBuilder tooltipBuilder = new TooltipBuilder(anchor);
+        tooltipBuilder.text = text;
+        tooltipBuilder.setMaxWidth(-1);
+        tooltipBuilder.gravity = 8388611;
+        tooltipBuilder.padding = tooltipBuilder.context.getResources().getDimension(R.dimen.dp_4);
+        tooltipBuilder.cancelable = true;
+        tooltipBuilder.backgroundColor = -16777216;
+        tooltipBuilder.typeface = FontUtils.getTypeface(anchor.getContext(), 10);
+        tooltipBuilder.textSize = tooltipBuilder.context.getResources().getDimension(R.dimen.sp_10);
+        // measure() runs only after text, padding, typeface and text size are assigned. Margin,
+        // position and arrow position are set afterwards.
+        tooltipBuilder.measure();
+        tooltipBuilder.margin = tooltipBuilder.context.getResources().getDimension(R.dimen.dp_8);
+        tooltipBuilder.position = 80;
+        tooltipBuilder.shown = true;
+        tooltipBuilder.arrowPosition = 80;
+        tooltipBuilder.create().show();
+    }
+
+    /**
+     * Opens the share page in a web view. Title and URL both come from the first banner; a null or
+     * empty banner list, or a null first banner, puts null in the bundle for both keys.
+     */
+    private static void openSharePage(SocialModel socialModel) {
+        List<HomeBanner> banners = socialModel.getBanners();
+        HomeBanner firstBanner = banners == null || banners.isEmpty() ? null : banners.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", firstBanner == null ? null : firstBanner.getTitle());
+        bundle.putString("LOAD_URL", firstBanner == null ? null : firstBanner.getUrl());
+        // PLAIN_URL is always true here, and the web view is opened through Navigator2 with true
+        // as its second argument.
+        bundle.putBoolean("PLAIN_URL", true);
+        Fragment fragment = new PFWebViewFragment();
+        fragment.setArguments(bundle);
+        Navigator2.instance.openFragment(fragment, true);
+    }
+
+    /**
+     * Sends the consultation form, which the caller has already validated, and lets the fragment
+     * observe the result. {@code city} is the trimmed value that passed validation.
+     */
+    private static void submitConsultation(BookFreeConsultationFragment fragment, String city) {
+        BookFreeConsultationViewModel viewModel = fragment.getConsultationViewModel();
+        PfEditText edtName = (PfEditText) fragment.findCachedView(ViewIds.edtName);
+        b.l(edtName, "edtName");
+        String name = ViewExtensionsKt.getTrimmedText(edtName);
+        PfEditText edtEmail = (PfEditText) fragment.findCachedView(ViewIds.edtEmail);
+        b.l(edtEmail, "edtEmail");
+        String email = ViewExtensionsKt.getTrimmedText(edtEmail);
+        PfEditText edtPhone = (PfEditText) fragment.findCachedView(ViewIds.edtPhone);
+        b.l(edtPhone, "edtPhone");
+        String phone = ViewExtensionsKt.getTrimmedText(edtPhone);
+        String callingPageUrl = BookingUrls.Tracker.INSTANCE.getCallingPageUrl();
+        Objects.requireNonNull(viewModel);
+        b.m(name, "name");
+        b.m(email, "email");
+        b.m(phone, "phone");
+        b.m(callingPageUrl, "callingPageUrl");
+        BfcContactModel contact = new BfcContactModel(
+                name, email, phone, viewModel.selectedPosition, city, callingPageUrl);
+        androidx.lifecycle.MutableLiveData observable = new androidx.lifecycle.MutableLiveData<>();
+        // Loading is signalled before the request is built, and the repository call is subscribed
+        // on the io scheduler.
+        androidx.appcompat.widget.j.showLoading(viewModel.getLoadingState());
+        io.reactivex.Single<com.app.pepperfry.kbase.networking.RemoteResponse<BookFreeConsultationResponseModel>> submitRequest = viewModel.repo.bookFreeConsultation(contact)
+                .subscribeOn(viewModel.scheduler.io());
+        // ViewModelCallback takes the booking itself, the envelope's data.
+        io.reactivex.Single scheduledRequest = androidx.room.h.observeOnMain(viewModel.scheduler, submitRequest.map(response -> response.getData()));
+        // The observable given to ViewModelCallback is the same one the fragment observes below
+        // with ShowDetailsAction.
+        subscribeTracked(scheduledRequest, new ViewModelCallback(viewModel, observable, 2),
+                new MultiTypeCallback(viewModel, 4), viewModel.compositeDisposable);
+        fragment.observeResult(observable, new ShowDetailsAction(fragment));
+    }
+
+    /**
+     * Sends the trimmed review text for the fragment's order item.
+     */
+    private static void submitReview(WriteReviewFragment fragment, String review) {
+        ReviewRequest reviewRequest = new ReviewRequest();
+        reviewRequest.setOrderId(fragment.orderId);
+        reviewRequest.setItemId(fragment.itemId);
+        reviewRequest.setReview(review);
+        ReviewViewModel reviewViewModel = (ReviewViewModel) fragment.viewModelLazy.getValue();
+        Objects.requireNonNull(reviewViewModel);
+        // LOADING is posted to submitLiveData before the call is subscribed. The call runs on the
+        // io scheduler and delivers on the main scheduler.
+        reviewViewModel.submitLiveData.postValue(new Resource<>(ResponseStatus.LOADING, null, null, null));
+        io.reactivex.Single reviewCall = reviewViewModel.repository.submitReview(reviewRequest)
+                .subscribeOn(reviewViewModel.scheduler.io()).observeOn(reviewViewModel.scheduler.main());
+        subscribeTracked(reviewCall, new androidx.room.d(reviewViewModel, 12),
+                new ai.welraro.android.wrapper.sdk.a_2(reviewViewModel, 10), reviewViewModel.compositeDisposable);
+    }
+
+    /**
+     * Subscribes the two callbacks to the request and registers their observer in the view model's
+     * container, so disposing that container cancels a request that is still in flight.
+     */
+    private static void subscribeTracked(io.reactivex.Single request,
+            io.reactivex.functions.Consumer onSuccess, io.reactivex.functions.Consumer onError,
+            io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        request.subscribe(observer);
+        b.n(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
+
+    /**
      * Arguments come in the order receiver, then type, and type is stored without any range check.
      */
     public CartFragmentClickListener(Object o, int i) {
